Failures from the live API are hard to diagnose and do not all follow the documented contract. When the server answers with an error status, the exception carries only the status code. It should also say which live blog and page or article was involved, and what the server gave as its explanation, within a sensible length. When a messages response arrives with a success status but cannot be parsed, getMessages lets a parsing exception escape, although its documentation speaks only of IOException. Callers should get an IOException there too, with the parsing error kept as its cause.

There are two weaknesses here, and both concern what a caller learns when something goes wrong. In getMessages and sendMessage, an error status becomes an IOException whose text ends with response.code and nothing else. In getMessages, the result of decodeFromString is returned directly, so any exception from parsing leaves the function as it is. The comment on getMessages promises IOException for a failed request or an error status and says nothing about a successful response with unusable content.

The second weakness matters more. SerializationException is a subclass of IllegalArgumentException, not of IOException, so a caller that relies on the comment and catches only IOException misses it. LiveDataController calls getMessages both without a cursor and with one, so the first page and later pages are equally exposed. Suppose a proxy answers 200 with an HTML login page for live blog 12 and cursor abc. Today that gives a SerializationException. With the change it gives an IOException reading "Live messages response is not a valid page (live blog 12, cursor abc)", with the SerializationException as its cause.

I catch IllegalArgumentException rather than only SerializationException, because decodeFromString is documented to throw either: the first when the decoded input is no valid instance of the type, the second when the JSON does not fit. The try block holds only the decoding. The body is read before it, so an IOException from a connection that drops during reading passes through unwrapped, as it does now. An empty body also ends up in the new branch, since an empty string is not valid JSON.

For error statuses, I want the message to answer which request failed and why. Take a 503 for the first page of live blog 12 with the body "Maintenance". The present text is "Live messages request failed: 503". The new text is "Live messages request failed: 503 (live blog 12, first page): Maintenance". The old text survives as the beginning of the new one, so a log search for it still finds the entry. A comparison with the whole text would stop matching, but I think it unlikely that anything does that.

Both functions need the same assembly, so it belongs in one private function, statusException, which takes the operation, the target and the response. I considered a subclass of IOException with the status code as a property. That would help a caller that treats a rejected message differently from a server outage, but it adds a public type that no caller asks for yet. Plain IOException keeps the contract as it stands and leaves that step open.

The body of an error response needs some care. It can be a long HTML page, so I use peekBody with a limit of 500 bytes instead of reading all of it. A multi-byte character may be cut at that limit, which costs at most a garbled character at the end of the text. Reading the body can itself fail with an IOException, and that must not hide the status, so the function falls back to an empty explanation. When the explanation is empty or only whitespace, the message stops after the closing parenthesis and leaves no dangling colon.

For sendMessage, the target names the live blog and the article. I leave the name, the email and the message text out of it, because they are the reader's data and do not help to locate the fault. The server's explanation could still repeat some of that input, so it has to be checked that SendMessageWorker does not put the exception text somewhere unsuitable.

Tests should run against a local HTTP server. They should pin down the 503 case with and without a body, a body longer than the limit, and a 200 response with HTML, which must give an IOException whose cause is a SerializationException. One case should call getMessages with a cursor and one without, since the target text differs. A rejected sendMessage should name the article, and a valid page should still come back decoded.

@@ -9,6 +9,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
 
@@ -22,14 +23,22 @@
 ) {
 
     /**
-     * Throws IOException when the request fails or the server answers with an error status.
+     * Throws IOException when the request fails, the server answers with an error status or the
+     * answer is not a valid page of messages.
      */
     suspend fun getMessages(liveBlogId: Int, cursor: String? = null): LiveMessagesPage =
         withContext(Dispatchers.IO) {
             val request = Request.Builder().url(liveApiUrlProvider.messagesUrl(liveBlogId, cursor)).build()
             okHttpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("Live messages request failed: ${response.code}")
-                json.decodeFromString(LiveMessagesPage.serializer(), response.body!!.string())
+                val target = "live blog $liveBlogId, " + if (cursor == null) "first page" else "cursor $cursor"
+                if (!response.isSuccessful) throw statusException("Live messages request", target, response)
+                val content = response.body!!.string()
+                try {
+                    json.decodeFromString(LiveMessagesPage.serializer(), content)
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException is one of these.
+                    throw IOException("Live messages response is not a valid page ($target)", e)
+                }
             }
         }
 
@@ -57,11 +66,30 @@
             .build()
         val request = Request.Builder().url(liveApiUrlProvider.sendMessageUrl(liveBlogId)).post(body).build()
         okHttpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Live message sending failed: ${response.code}")
+            if (!response.isSuccessful) {
+                val target = "live blog $liveBlogId, article $articleId"
+                throw statusException("Live message sending", target, response)
+            }
         }
     }
 
+    /**
+     * The exception for an error status. It names the [target] of the request and quotes the start
+     * of the server's explanation, when there is one.
+     */
+    private fun statusException(operation: String, target: String, response: Response): IOException {
+        val explanation = try {
+            response.peekBody(MAX_EXPLANATION_BYTES).string().trim()
+        } catch (e: IOException) {
+            // An unreadable body must not hide the status.
+            ""
+        }
+        val suffix = if (explanation.isEmpty()) "" else ": $explanation"
+        return IOException("$operation failed: ${response.code} ($target)$suffix")
+    }
+
     private companion object {
+        const val MAX_EXPLANATION_BYTES = 500L
         val JPEG = "image/jpeg".toMediaType()
     }
 }
